Several dispatch kinds are tested on only one path. Kinds 9, 10, 11 and 13 share one test, so a failure does not say which kind broke. The step snapshot is never checked against the live list itself. The splash fade is not checked at its 300 ms boundary, and a second removal is never run even though the test name promises removal once. Empty or missing payload states are not covered for the calendar, bitmap and dismiss kinds. ReactMarker.listeners is static and can carry a listener from one test into another. Each kind should be pinned on its own, including these edge cases.

The suite drives TaskDispatchLambda through the run helper with a kind number and a payload, and each test checks one visible effect. Most kinds get a single happy-path check. For a class whose whole job is to branch on a number, that leaves the branches thinly pinned. I want to widen coverage kind by kind without dropping or loosening any existing assertion.

The most awkward part is runsActionStoresDurationReleasesAndRunsTask. It runs kinds 9, 13, 10 and 11 in one method. Its counter trick, where 1 plus 10 equals 11, shows that both action kinds ran once, but a failure only says the sum was wrong. It also stops at the first failing assertion, so a broken kind 9 hides whatever kind 10 or 11 would have reported. I will split it into four tests, one per kind. Each new test keeps the original check and adds one more that gives the kind a second data point.

For kind 9, I build a fresh RunnableTask for each run and expect the counter to reach 1 and then 2. I do not reuse one task, because it could be one-shot by design, and reusing it would test that instead of the dispatch. For kind 13, I keep the += 10 body and expect exactly 10. For kind 10, I run 750 and then 1500. With only 750, a branch that hard-coded that number would still pass. With a second value, the test shows the duration is copied from the options. For kind 11, I keep the Unit scope and the count of 0, then release again and expect the gate to stay at 0. A CountDownLatch does not go below zero, so the second run should be harmless.

ReactMarker.listeners is a static collection. Both splash tests add a listener to it, and removesSplashOnce asserts that it is empty. Robolectric reuses a sandbox across tests with the same configuration, so static state on non-framework classes probably survives between them. If one test left a listener behind, the emptiness check elsewhere would depend on test order. A @Before method that clears the collection removes that coupling. The change needs org.junit.Before as a new import. The collection already supports add and isEmpty, so clear is the natural reset.

For kind 0, the existing test only shows that a String comes back. I add a test that returns a fresh Object and checks it with assertSame, so the value is not copied or wrapped. The same test returns null and expects null, which pins that the kind does not substitute anything.

For kind 1, the existing test sets stream.B to true and expects isStreaming true. I mirror it with B false and expect isStreaming false as the first event. The event map probably reflects that field directly. Without the mirror, a branch that always reported true would pass.

Kind 2 has two tests today. One has a provider with two calendars and checks only Home at index 1 with _id 2L. The other has no provider and expects null plus the "Cursor shouldn't be null" log. The comment already states that Work is inserted first and gets id 1. Since Home comes back second, Work must come back first. I assert Work's display name and the Long 1 at index 0, so the whole result is pinned and not just its tail.

There is also an untested middle case for kind 2: a provider that is registered but has no rows. It should give a real cursor, so the result should be an empty list rather than null, and nothing should be logged under AssertionLog. That separates "no cursor" from "no calendars", which the current pair of tests cannot do. ShadowLog.getLogsForTag gives an empty list when a tag has no entries, so isEmpty is a safe check.

For kind 3, I add a test that counts close calls over two runs and expects 2. This shows the closer is called on every invocation and is not latched after the first.

For kind 4, the existing test proves the snapshot is a copy by adding "next" afterwards and seeing that the snapshot still equals List.of("start"). I add assertNotSame between the registry's steps and the snapshot right after the run, which states the copy directly. I also add a fresh StepSession with no steps. It should snapshot to an empty list that equals List.of(), since List equality does not depend on the implementation. I assume that closed starts out false, which the existing test also implies by setting it to true only later.

The kind 6 test already checks that "old" loses both its map entry and its file. It does not check that "kept" and "launched" keep their files, only their keys. I add existence checks for both bundles. After the run whose launcher supplier throws IllegalStateException, the map should still hold exactly "kept" and "launched", and "kept.bundle" should still exist. The supplier fails before any reaping can start, and that run passes a null filter, so reaping anyway would probably blow up rather than pass quietly. The CancellationException check stays as it is.

The splash tests need two things. removesSplashOnce never runs kind 7 a second time, even though its name says once. I run it again after the first removal and expect the parent to stay empty, viewRef to stay null and active to stay false. fadesSplashOut only idles 300 ms in one step, so a removal at 0 ms after the first idle, or at any time up to 300, would pass. Following the comment's 300 ms, I idle 299 ms and expect the child to remain. I then idle one more millisecond and expect it gone. After the fade I also check that the listener list is empty and the remover is inactive. The no-animation test already checks these, but the animated path does not.

For kind 8, I add a BitmapHolder with nothing shown. Running kind 8 must not throw and must leave getDrawable null. For kind 12, after the dialog is dismissed, I run the sink once more with visible still true and expect the dialog to stay dismissed. That covers the dismiss path running against a dialog that is no longer showing.

As an example, take kind 10 with 750 and then 1500. Today only the first run happens, and SplashState.duration reads 750. Under the split test, the same first check still reads 750, and the second run must read 1500. For kind 2 with Work and Home inserted, index 0 today is unchecked. The new assertions require "Work" and 1L there, alongside the existing "Home" and 2L at index 1.

No production code changes, and every existing assertion except the combined count of 11 survives in place or in one of the split tests. Only the one combined method name disappears, and nothing refers to a test method by name.

@@ -24,6 +24,7 @@
 import java.util.concurrent.*;
 import kotlin.*;
 import kotlin.jvm.functions.Function0;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,10 +41,25 @@
         return new TaskDispatchLambda(kind, null, payload).invoke(new CoroutineScope(), null);
     }
 
+    @Before
+    public void clearMarkerListeners() {
+        // ReactMarker.listeners is static and can outlive a single test, so a listener left by
+        // one splash test must not decide the emptiness checks of another.
+        ReactMarker.listeners.clear();
+    }
+
     @Test
     public void returnsFunctionValue() {
         // Kind 0 calls the Function0 and returns its value.
         assertEquals("v", run(0, (Function0<String>) () -> "v"));
+    }
+
+    @Test
+    public void returnsFunctionValueUnchanged() {
+        Object value = new Object();
+        // Kind 0 hands back the very object the Function0 returns, and passes a null through.
+        assertSame(value, run(0, (Function0<Object>) () -> value));
+        assertNull(run(0, (Function0<Object>) () -> null));
     }
 
     @Test
@@ -54,6 +70,15 @@
         // first event.
         run(1, stream);
         assertEquals(new Pair<>("audioStreamStatus", Map.of("isStreaming", true)), stream.events.get(0));
+    }
+
+    @Test
+    public void sendsStoppedStreamStatus() {
+        AudioStream stream = new AudioStream(null);
+        stream.B = false;
+        // With B false, the first event kind 1 records must report isStreaming false.
+        run(1, stream);
+        assertEquals(new Pair<>("audioStreamStatus", Map.of("isStreaming", false)), stream.events.get(0));
     }
 
     @Test
@@ -71,6 +96,9 @@
         }
         List<Map<String, Object>> calendars = (List) run(2, new CalendarManager(context));
         assertEquals(2, calendars.size());
+        // Work is the first map, and its _id comes back as the Long 1.
+        assertEquals("Work", calendars.get(0).get(Calendars.CALENDAR_DISPLAY_NAME));
+        assertEquals(1L, calendars.get(0).get(Calendars._ID));
         // Home is the second map, and its _id comes back as the Long 2.
         assertEquals("Home", calendars.get(1).get(Calendars.CALENDAR_DISPLAY_NAME));
         assertEquals(2L, calendars.get(1).get(Calendars._ID));
@@ -85,11 +113,33 @@
     }
 
     @Test
+    public void emptyProviderGivesEmptyList() {
+        // A registered provider without rows still gives a cursor, so kind 2 returns an empty
+        // list instead of null and logs nothing under the AssertionLog tag.
+        Robolectric.setupContentProvider(CalendarStoreProvider.class, "com.android.calendar");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        List<Map<String, Object>> calendars = (List) run(2, new CalendarManager(context));
+        assertNotNull(calendars);
+        assertTrue(calendars.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AssertionLog").isEmpty());
+    }
+
+    @Test
     public void closesStream() {
         boolean[] closed = {false};
         // Kind 3 must call the payload's close method.
         run(3, (StreamCloser) () -> closed[0] = true);
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void closesStreamOnEveryRun() {
+        int[] closes = {0};
+        StreamCloser closer = () -> closes[0]++;
+        // Kind 3 calls close on each invocation, so two runs count 2.
+        run(3, closer);
+        run(3, closer);
+        assertEquals(2, closes[0]);
     }
 
     @Test
@@ -99,11 +149,18 @@
         // The snapshot must not show the later "next", so it is a copy taken at run time and not
         // the live list.
         Object snapshot = run(4, holder);
+        assertNotSame(holder.getStepRegistry().steps, snapshot);
         holder.getStepRegistry().steps.add("next");
         assertEquals(List.of("start"), snapshot);
         holder.closed = true;
         // Once closed is true, kind 4 returns null instead of a snapshot.
         assertNull(run(4, holder));
+    }
+
+    @Test
+    public void snapshotsEmptySteps() {
+        // An open session with no steps gives an empty snapshot, not null.
+        assertEquals(List.of(), run(4, new StepSession()));
     }
 
     @Test
@@ -131,11 +188,16 @@
         run(6, new ReaperRequest(context, db, dir, () -> (ReaperConfig) () -> "launched", (launched, id) -> id.equals("kept"), logger));
         assertEquals(Set.of("kept", "launched"), db.keySet());
         assertFalse(new File(dir, "old.bundle").exists());
+        assertTrue(new File(dir, "kept.bundle").exists());
+        assertTrue(new File(dir, "launched.bundle").exists());
 
         // A launcher supplier that throws is caught and logged under the logger's tag, while a
         // CancellationException must pass through to the caller.
         run(6, new ReaperRequest(context, db, dir, () -> { throw new IllegalStateException("no launcher"); }, null, logger));
         assertEquals("[Unknown] Could not run Reaper.", ShadowLog.getLogsForTag("Updates").get(0).msg);
+        // The failed run reaps nothing: entries and files stay as they were.
+        assertEquals(Set.of("kept", "launched"), db.keySet());
+        assertTrue(new File(dir, "kept.bundle").exists());
         assertThrows(CancellationException.class, () -> run(6, new ReaperRequest(context, db, dir, () -> { throw new CancellationException(); }, null, logger)));
     }
 
@@ -163,6 +225,11 @@
         assertNull(remover.viewRef);
         assertTrue(ReactMarker.listeners.isEmpty());
         assertFalse(remover.active);
+        // A second run finds viewRef already cleared and leaves everything as it is.
+        run(7, remover);
+        assertEquals(0, parent.getChildCount());
+        assertNull(remover.viewRef);
+        assertFalse(remover.active);
     }
 
     @Test
@@ -171,10 +238,16 @@
         DelayedViewRemover remover = splash(parent, new AnimationState(true));
         run(7, remover);
         assertEquals(1, parent.getChildCount());
-        // With an animation, the view stays until the main looper has run 300 ms of queued work.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // With an animation, the view stays until the main looper has run 300 ms of queued work,
+        // so 299 ms is not yet enough and one more millisecond is.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertEquals(1, parent.getChildCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(0, parent.getChildCount());
         assertNull(remover.viewRef);
+        // Once the fade has finished, the listener is gone and the remover is inactive.
+        assertTrue(ReactMarker.listeners.isEmpty());
+        assertFalse(remover.active);
     }
 
     @Test
@@ -189,17 +262,48 @@
     }
 
     @Test
-    public void runsActionStoresDurationReleasesAndRunsTask() {
+    public void recyclingWithoutBitmapIsHarmless() {
+        BitmapHolder holder = new BitmapHolder(context);
+        // With nothing shown, kind 8 has no bitmap to recycle and leaves the drawable null.
+        run(8, holder);
+        assertNull(holder.getDrawable());
+    }
+
+    @Test
+    public void runsActionOncePerRun() {
         int[] runs = {0};
+        // Kind 9 runs the wrapped action exactly once per invocation.
         run(9, new RunnableTask(() -> runs[0]++));
-        // Kind 9 adds 1 and kind 13 adds 10, so 11 shows that each ran exactly once.
+        assertEquals(1, runs[0]);
+        run(9, new RunnableTask(() -> runs[0]++));
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void runsTaskRunnable() {
+        int[] runs = {0};
+        // Kind 13 calls the TaskRunnable's body exactly once.
         run(13, (TaskRunnable) () -> runs[0] += 10);
-        assertEquals(11, runs[0]);
+        assertEquals(10, runs[0]);
+    }
+
+    @Test
+    public void storesSplashDuration() {
+        // Kind 10 copies the options' duration into the static SplashState.duration, and a later
+        // run overwrites it.
         run(10, new SplashScreenOptions(750));
-        // Kind 10 copies the options' 750 into the static SplashState.duration.
         assertEquals(750, SplashState.duration);
+        run(10, new SplashScreenOptions(1500));
+        assertEquals(1500, SplashState.duration);
+    }
+
+    @Test
+    public void releasesStartupGate() {
         StartupHelper helper = new StartupHelper();
         // Kind 11 is invoked with Unit as its scope and must count the helper's gate down to 0.
+        new TaskDispatchLambda(11, null, helper).invoke(Unit.INSTANCE, null);
+        assertEquals(0, helper.gate.getCount());
+        // A second release leaves the gate at 0.
         new TaskDispatchLambda(11, null, helper).invoke(Unit.INSTANCE, null);
         assertEquals(0, helper.gate.getCount());
     }
@@ -218,5 +322,8 @@
         visible[0] = true;
         run(12, sink);
         assertFalse(dialog.isShowing());
+        // A later run with the dialog already dismissed leaves it dismissed.
+        run(12, sink);
+        assertFalse(dialog.isShowing());
     }
 }
